Opening a bottom sheet does more work on the main thread than its content needs. Every option after the first brings an extra child whose only job is to show a one pixel line, so a sheet with several options inflates, measures and draws nearly twice as many children as it has choices. The same padding is also converted again for each row. Make building and laying out the option list cheaper, with cost following the number of options alone. Sheets should look the same as today, with lines only between options, and callers should not need to change.

The cost sits in the part of create that turns the collected options into rows. For each option it constructs a TextView, and for every option except the last it also constructs a plain View, gives it R.color.Black as background and adds it with the shared one pixel tall LayoutParams. That second View shows nothing but a line, yet it is a full member of the hierarchy: it is allocated, its background is resolved, and it takes part in every measure, layout and draw pass over the column.

For n options the column therefore receives 2n - 1 children. Inside the same loop, Util.getPxFromDp(15) runs once per option although its argument never changes. Neither cost is large alone, but both land on the main thread between a tap and the sheet appearing, which is when a delay is most noticeable. Sheets are built from many places, among them the profile, media and audio live screens, so the saving is worth having in the shared class.

LinearLayout already knows how to draw separators between its children. Given a divider drawable and SHOW_DIVIDER_MIDDLE, it reserves the divider's thickness between neighbours during measurement and paints the drawable in its own draw pass. One drawable serves every gap, and the child count falls to exactly the number of options. That matches the present rule, which the loop expresses by comparing i with the last index: lines between rows, none above the first and none below the last.

The divider needs some care. LinearLayout takes the thickness in a vertical column from the drawable's intrinsic height, and a plain ColorDrawable reports none, so handing it the colour resource directly would produce no visible line. A GradientDrawable with a solid colour and setSize(-1, 1) reports a height of one pixel and leaves the width unset. The width does not matter here, because a vertical LinearLayout stretches the divider across its content area, just as MATCH_PARENT does for the line views now. The colour still comes from R.color.Black.

I consider keeping the line views and only trimming their setup, for instance by resolving the colour once. That leaves the extra children in every layout pass, which is the larger share of the waste. Drawing a border inside each TextView would also remove them, but it needs a different background for the last row and mixes the separator with the row's own padding. Moving to a recycling list would be far too heavy for a handful of choices. Letting the column draw the lines is the smallest approach that removes the cause.

Take a sheet with three options. Today the loop adds three TextViews and two line Views, five children in all, and converts 15 dp three times. With the new code the column holds three TextViews, one divider drawable is drawn twice, and the conversion happens once before the loop. The measured height is the same in both cases: three row heights plus two pixels. With eight options the difference grows from fifteen children to eight.

The short cases have to hold too. With one option there is no line today, and SHOW_DIVIDER_MIDDLE would draw none either, so I only set the divider up when there is more than one option and spare the single-row sheet the drawable. With no options the column is set to GONE before any of this is reached, and that branch stays as it is. Each create call makes its own dialog, and the divider belongs to that dialog's column, so building twice from one builder shares no drawable between sheets.

Once the lines are gone from the loop, the index has no remaining use, so the loop can walk the options directly, in the same order. The one pixel LayoutParams at the top of create also lose their only purpose and should go along with their comment. The description at the top of the file should say that the lines are not child views, since anyone later inspecting the column's children would otherwise expect to find them there.

One assumption needs checking in the layout resource: the option column should be vertical and start out empty. The full-width, one pixel tall lines used today only make sense in a vertical column, so the orientation is probably right. If the layout did place a fixed child in that column, the middle divider would also appear between it and the first option, which would be a visible change.

A test should build sheets with zero, one and three options and pin the column's child count at zero, one and three, with the option texts in the order they were added. For three options it should also check that the measured column height equals the sum of the row heights plus two pixels, and for one option that it equals the row height alone, assuming the column has no padding of its own. A quick visual comparison of the line colour and its full width would cover what those numbers do not.

@@ -2,8 +2,9 @@
  * Bottom-sheet style Dialog with an optional title, a column of text options and a cancel button,
  * assembled by Builder. The private constructor inflates the layout and fixes the window at the
  * bottom, full width, with rounded corners and a transparent background. Builder.create then fills
- * the title and option rows from the collected Paraments and wires up the listeners. Every close
- * that goes through dismiss, including option clicks and the cancel button, notifies the dismiss
+ * the title and option rows from the collected Paraments and wires up the listeners. The lines
+ * between options are drawn by the option column itself and are not child views. Every close that
+ * goes through dismiss, including option clicks and the cancel button, notifies the dismiss
  * listener.
  */
 package fentario.mchatcore.ui.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Lets the option column draw a 1 px, full width line between neighbouring rows, with none
+     * above the first or below the last. One drawable serves every gap, so the column holds only
+     * the option rows and has no extra views to measure, lay out and draw.
+     */
+    private void showOptionDividers() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(getContext().getResources().getColor(R.color.Black));
+        // LinearLayout takes the line thickness from the intrinsic height, which a ColorDrawable
+        // does not have. The width is not used in a vertical column, so it stays unset.
+        divider.setSize(-1, 1);
+        options_ll.setDividerDrawable(divider);
+        options_ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
      * Dialog.cancel also ends in dismiss, so back presses and outside touches reach the dismiss
      * listener too.
      */
@@ -158,8 +175,6 @@
 
         public BottomDialog create() {
             BottomDialog dialog = new BottomDialog(context);
-            // One pixel tall and full width; this single object is reused for every divider.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
             // An empty title hides the title view instead of leaving a blank row.
             if (paraments.title.isEmpty()) {
@@ -173,12 +188,16 @@
             if (paraments.options.size() == 0) {
                 dialog.options_ll.setVisibility(View.GONE);
             } else {
-                // Each option becomes a centered TextView with 15 dp padding. A 1 px divider
-                // follows every option except the last, so three options get two dividers.
-                for (int i = 0; i < paraments.options.size(); i++) {
-                    Option option = paraments.options.get(i);
+                // The column draws a divider between rows, so three options get two dividers and
+                // a single option needs none.
+                if (paraments.options.size() > 1) {
+                    dialog.showOptionDividers();
+                }
+                // Each option becomes a centered TextView with 15 dp padding. The padding is the
+                // same for every row, so it is converted once.
+                int padding = Util.getPxFromDp(15);
+                for (Option option : paraments.options) {
                     TextView textView = new TextView(context);
-                    int padding = Util.getPxFromDp(15);
                     textView.setPadding(padding, padding, padding, padding);
                     textView.setText(option.getName());
                     textView.setTextSize(paraments.optionTextSize);
@@ -193,11 +212,6 @@
                         }
                     });
                     dialog.options_ll.addView(textView);
-                    if (i != paraments.options.size() - 1) {
-                        View line = new View(context);
-                        line.setBackgroundResource(R.color.Black);
-                        dialog.options_ll.addView(line, params);
-                    }
                 }
             }
             dialog.setBottomDialogDismissListener(paraments.dismisslistener);
